A row of the abnormal attendance list carries bare numbers for its attendance state, for whether it can be acted on, and for the choice made on it locally. Nothing in the class says what they mean, so every screen repeats the literals, the choose-or-take-back rule and the joining of clock name and time, where a missing part reads "null". The row should answer these questions itself: normal, late or left early, open to action, what is chosen, and a clean clock text. Existing accessors, the public field and all values must keep working as they do now.

The bean today is a bag of values. attend_status and can_operate are private ints handed out exactly as stored, and local_op_status is a public int that starts at -1. Its comment says it keeps that value until something assigns it, but neither the field nor its comment says that -1 stands for "nothing chosen". A reader has to work that out from whoever writes to it.

The cost shows up in the callers. ApproveAbnormalAdapter compares getCan_operate() with 1 and getAttend_status() with 0, 1 and 2, needing comments beside the numbers to say normal, late and leaving early. It also holds the rule that picking the same status twice returns the field to -1, while AbnormalPendingFragment writes -1 on its own to reset a row. These are facts about the row, and they belong where the row is defined.

I start by naming the numbers. The three attendance codes, the code that permits an operation, and the empty local choice become public constants with the values already in use: 0, 1, 2, 1 and -1. They have to be plain int constants rather than an enum, because the getters and setters trade in ints and the values probably arrive from a server. Changing the field types would break callers and possibly the parsing, for no more clarity than a name gives.

I leave audit without names. The adapter distinguishes 0 and 1 there, but what each one stands for is not spelled out the way it is for attend_status. A wrong name in a shared class is worse than a bare number, so that code is better named once its meaning has been confirmed.

On top of the constants I want small questions the row can answer: attended normally, arrived late, left early, allows an operation. Each is a single equality test against the stored int. With attend_status 1, a caller today gets 1 and must know the table; afterwards arrivedLate() gives true and the other two give false. A code outside the table, say 7, makes all three false, which is the honest answer, since the class has no name for it.

There is one trap in the attendance codes. An int field that nobody sets is 0, and 0 is also the normal code, so a blank bean reports normal attendance. I can't separate the two cases without changing the field's type or adding a flag that every parser would have to respect, so I state it in the comment on the method. can_operate has the opposite and safer default: unset is 0, which is not 1, so the row does not allow an operation.

The clock text is the one place where the present arrangement gives a visibly bad result. The adapter formats name and time with "%s %s", and the bean's own comment warns that strings are null until set. With the name "Morning" and the time "08:05" that yields "Morning 08:05", and the new method gives the same text. With a null name it yields "null 08:05", while clockLabel() gives "08:05". With both missing it returns an empty string rather than null, so it can go straight into a text view.

I treat an empty part like a null one, because otherwise an empty name would leave a leading space. I do not trim, so a part made only of spaces is kept as it is. getClockName() and getClockTime() go on returning what was stored, null included, since the list in AbnormalAdapter reads the time on its own and other code may test for null.

For the local choice I move the toggle rule in unchanged. Starting from -1, toggling 1 stores 1 and returns true; toggling 1 again stores -1 and returns false. Starting from 1, toggling 2 stores 2, so a different choice replaces the old one without an intermediate step. These are the same stored values the adapter's expression produces today, and the returned boolean spares the caller a second look at the field.

Passing -1 to the toggle deserves a check. If nothing is chosen, the field equals the argument and becomes -1; if 1 is chosen, the field takes the argument, again -1. Either way the row ends up with no choice, which is reasonable. The comparison method needs more care: with nothing chosen, a plain equality against -1 would be true and claim that "nothing" had been picked. I therefore require that a choice exists before comparing.

I considered making local_op_status private behind accessors, and also having the toggle refuse when can_operate is not 1. The first breaks the adapter and the fragment, which both assign the field directly. The second would make the method differ from the rule it is meant to replace, and quietly. So the field stays public with the same name and starting value, and whether to offer the operation at all remains the caller's decision, with allowsOperation() there to ask.

The names matter more than they seem to. Some JSON libraries treat any public method starting with get or is as a property and would write it out when a bean is serialised. Whether this app ever sends these beans back still has to be checked, but names such as hasLocalOp and clockLabel avoid the question altogether. Two comments also need correcting: the class comment describes only plain accessors, and the one on local_op_status calls it the only public field, which stops being true once there are public constants.

Tests should pin down the boundaries more than the happy path. For the clock text that means both parts present, each one null, each one empty, and both missing. For the choice it means the sequence of pick, pick again and switch, plus -1 as an argument, clearing a chosen row, and a direct assignment to the field being seen by the new methods. A fresh bean should report no choice, normal attendance and no permitted operation, and attendance codes 0, 1, 2 and one unknown value complete the set.

@@ -1,11 +1,24 @@
 /*
  * Holds one row of a list: a person's number, nickname and avatar, a cname, a clock name and time,
  * attend_name and res strings, and the int codes attend_status, audit and can_operate. Plain
- * getters and setters store and return values as given, with no checks or defaults.
+ * getters and setters store and return values as given, with no checks or defaults. The other
+ * methods say what the attend_status and can_operate codes mean, join the clock texts and keep the
+ * choice made locally on the row.
  */
 package com.brirevia.teacher.app.bean;
 
 public class AbnormalListBean {
+
+    /** Values of attend_status. */
+    public static final int ATTEND_NORMAL = 0;
+    public static final int ATTEND_LATE = 1;
+    public static final int ATTEND_LEFT_EARLY = 2;
+
+    /** Value of can_operate on a row that may be acted on. */
+    public static final int CAN_OPERATE = 1;
+
+    /** Value of local_op_status while nothing is chosen on the row. */
+    public static final int NO_LOCAL_OP = -1;
 
     private int id;
     private int attend_status;
@@ -20,10 +33,11 @@
     private String res;
     private int can_operate;
     /**
-     * The only public field and the only one without accessors; it starts at -1 rather than 0 and
-     * keeps that value until something assigns it.
-     */
-    public int local_op_status =-1;
+     * The only public instance field and the only one without a plain getter and setter; callers
+     * may assign it directly. It starts at NO_LOCAL_OP (-1) rather than 0 and keeps that value
+     * until something assigns or toggles it.
+     */
+    public int local_op_status = NO_LOCAL_OP;
 
     /**
      * String fields are null until set and int fields 0, so callers must handle both.
@@ -36,6 +50,21 @@
         return attend_status;
     }
 
+    /**
+     * An attend_status that was never set is 0 and therefore counts as normal.
+     */
+    public boolean attendedNormally() {
+        return attend_status == ATTEND_NORMAL;
+    }
+
+    public boolean arrivedLate() {
+        return attend_status == ATTEND_LATE;
+    }
+
+    public boolean leftEarly() {
+        return attend_status == ATTEND_LEFT_EARLY;
+    }
+
     public int getAudit() {
         return audit;
     }
@@ -48,6 +77,13 @@
         return can_operate;
     }
 
+    /**
+     * True when the row may be acted on; any code other than CAN_OPERATE means no.
+     */
+    public boolean allowsOperation() {
+        return can_operate == CAN_OPERATE;
+    }
+
     public String getClockName() {
         return clockName;
     }
@@ -56,6 +92,22 @@
         return clockTime;
     }
 
+    /**
+     * Clock name and time with one space between them. A null or empty part is left out together
+     * with the space; the result is empty, never null, when both are missing.
+     */
+    public String clockLabel() {
+        boolean hasName = clockName != null && !clockName.isEmpty();
+        boolean hasTime = clockTime != null && !clockTime.isEmpty();
+        if (hasName && hasTime) {
+            return clockName + " " + clockTime;
+        }
+        if (hasName) {
+            return clockName;
+        }
+        return hasTime ? clockTime : "";
+    }
+
     public String getCname() {
         return cname;
     }
@@ -76,6 +128,30 @@
         return s_number;
     }
 
+    public boolean hasLocalOp() {
+        return local_op_status != NO_LOCAL_OP;
+    }
+
+    /**
+     * True when the given status is the one chosen; NO_LOCAL_OP never counts as a choice.
+     */
+    public boolean hasLocalOp(int status) {
+        return hasLocalOp() && local_op_status == status;
+    }
+
+    /**
+     * Chooses the given status, or takes the choice back when it is already the chosen one.
+     * Returns whether anything is chosen afterwards.
+     */
+    public boolean toggleLocalOp(int status) {
+        local_op_status = local_op_status == status ? NO_LOCAL_OP : status;
+        return hasLocalOp();
+    }
+
+    public void clearLocalOp() {
+        local_op_status = NO_LOCAL_OP;
+    }
+
     public void setAttend_name(String attend_name) {
         this.attend_name = attend_name;
     }
